Opening the chat room list while it is already the page in front puts a second copy on top of it. Tapping two message notifications in a row leaves two lists, and the user has to press back through each. When the list is already in front, reuse it: show the newly requested title and room types with a freshly loaded list, and keep them after the screen is recreated. Back then leaves the list and does not return to the earlier one. Opening it from any other page should work as it does now.

Both ways of opening this page build the same intent by hand: the class, FLAG_ACTIVITY_NEW_TASK, a title and the array of room types. NEW_TASK picks the task the page lands in, but it does not stop another instance being created when the same activity is already on top. Unless the manifest declares a launch mode, which still has to be checked, every open therefore adds an instance. The push code requests this page with "消息" and type 5, so two notifications handled one after the other are a very ordinary way to end up with a pile of lists.

Two examples make it concrete. With a list titled "私聊" for type 1 in front, a request for "消息" and type 5 currently creates a second activity above it, and back returns to "私聊". With "消息" and 5 in front, the same request again gives two identical lists. Under the new lines the first case leaves one activity whose title is "消息" and whose types are {5}, and the second leaves one activity with the same title and types and a newly built page. In both cases a single back press leaves the list.

The flag that expresses this is FLAG_ACTIVITY_SINGLE_TOP, and createIntent is the right home for it because the notification code takes its intent from there. The into method repeats the same lines, so I let it start what createIntent returns; otherwise the two entry points would drift apart and only one would reuse the page. The signatures, the extras and NEW_TASK stay, so callers that hold the returned Intent go on compiling and starting it as before.

I considered FLAG_ACTIVITY_CLEAR_TOP, which would also catch a list buried under other pages. It would finish whatever sits above that list, possibly a conversation the user is typing in, and that is a much bigger change than the one wanted. A launch mode in the manifest would reach every launch of the activity, but it would split the behaviour between two files when the intent is already built here. With SINGLE_TOP only the case where the list is on top changes; from any other page a new instance still opens.

The flag alone would make things worse. The request would arrive through onNewIntent, and this class does not handle it, so the page would go on showing the old title and types. The reading of the intent, the creation of the fragment and the wiring of title and presenter all sit inside onCreate today. I pull them into readRequest, openPage and bindPage, so onCreate and onNewIntent run the same steps and a reused page is assembled exactly as a new one is.

Order matters in onNewIntent. The super call comes first, because the activity may have been stopped with its state saved, and a fragment commit is refused in that condition; the support activity clears the mark in its own onNewIntent. Then setIntent stores the new request, so that getIntent agrees with what is on screen if onCreate ever has to take its first branch again. Only after that do I read the extras and replace the fragment.

It is tempting to skip the rebuild when the requested types equal the ones already shown, which would keep the scroll position. I decide against it. Somebody tapping a notification expects to see the new message, and whether the existing fragment refreshes itself on return is something I would have to check. A second activity loads a new page today, so building a new fragment each time keeps that. The replace call uses the same container and tag and adds nothing to the back stack, so the old fragment goes away rather than waiting behind the new one.

Recreation follows without extra work. onSaveInstanceState writes mChatRoomTypes and mTitle, and readRequest updates both fields, so after a rotation the restored fragment is bound to the latest types. One point to confirm is the former presenter: the activity merely overwrites its reference, so its cleanup probably hangs on the fragment's lifecycle, as it must already when the activity is destroyed.

A test should check that the intent from createIntent carries both flags and both extras. It should then start the activity with "私聊" and 1, deliver an intent with "消息" and 5, and assert that the title changes and that the fragment under PAGE_TAG is a different object once pending transactions have run. Recreating the activity afterwards should still give "消息". The existing test that follows navigation to ChatRoomsAty depends on the class alone, so it should be unaffected.

@@ -19,11 +19,7 @@
   private String mTitle;
 
   public static void into(Context packageContext, String title, int... types) {
-    final Intent it = new Intent(packageContext, ChatRoomsAty.class);
-    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    it.putExtra(DATA_TITLE, title);
-    it.putExtra(DATA_TYPES, types);
-    packageContext.startActivity(it);
+    packageContext.startActivity(createIntent(packageContext, title, types));
   }
 
   public static Intent createIntent(Context packageContext, String title, int... types) {
@@ -32,6 +28,8 @@
     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     it.putExtra(DATA_TITLE, title);
     it.putExtra(DATA_TYPES, types);
+    // When the list is already on top, reuse it; see onNewIntent.
+    it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return it;
 
   }
@@ -48,6 +46,18 @@
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * The list is on top and gets asked for again: show the new request in place.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // Must run first, it allows fragment commits again after a saved state.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    readRequest(intent);
+    bindPage(openPage());
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,20 +67,32 @@
     mTitle = null;
     Fragment f = getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
     if (f == null) {
-      final Intent dataIntent = getIntent();
-      mChatRoomTypes = dataIntent.getIntArrayExtra(DATA_TYPES);
-      mTitle = dataIntent.getStringExtra(DATA_TITLE);
-      f = Fragment.instantiate(this, ChatRoomsFgmt.class.getCanonicalName(), null);
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.v3_chatroomlist_frame, f, PAGE_TAG).commit();
+      readRequest(getIntent());
+      f = openPage();
     } else {
       mChatRoomTypes = savedInstanceState.getIntArray(DATA_TYPES);
       mTitle = savedInstanceState.getString(DATA_TITLE, "");
     }
 
+    bindPage(f);
+  }
+
+  private void readRequest(Intent dataIntent) {
+    mChatRoomTypes = dataIntent.getIntArrayExtra(DATA_TYPES);
+    mTitle = dataIntent.getStringExtra(DATA_TITLE);
+  }
+
+  private Fragment openPage() {
+    final Fragment page =
+        Fragment.instantiate(this, ChatRoomsFgmt.class.getCanonicalName(), null);
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.v3_chatroomlist_frame, page, PAGE_TAG).commit();
+    return page;
+  }
+
+  private void bindPage(Fragment page) {
     setTitleText(mTitle);
-
-    mPresenter = new ChatRoomsPresenter((ChatRoomsContarct.View) f,
+    mPresenter = new ChatRoomsPresenter((ChatRoomsContarct.View) page,
         new ChatRoomsMoled(mChatRoomTypes));
   }
 
